A caller can only delete records by passing a comma-separated id list as the selection. Without a selection, delete fails on a null, even if the URI carries an id. Querying a bare table path such as temp_data also fails, because query insists on an id.

Let the URI alone choose the records in both operations, for logs and beacons: the bare path or id 0 means every record, and any other id means that record. A delete without a selection returns how many records it found. Ids beyond the Int range must be refused as unknown URIs, not narrowed to a different id. Deletes with a selection behave as they do today.

Query and delete disagree about what a URI means. In query, both branches call ContentUris.parseId on the URI, treat id 0 as every record and pass any other id to getLogsById or getBeaconsById. In delete, both branches ignore the id in the URI and go straight to selection!!.split(","). A caller who can read temp_data/5 therefore cannot delete it through the same URI, and has to repeat the 5 in the selection.

The bare path is the other gap. ContentUris.parseId parses the last path segment as a number, so for a URI ending in temp_data it throws a NumberFormatException. As far as I know the matcher maps the bare path to the same code as the numbered form, so the provider recognises the URI and then fails on it. That registration is worth confirming in onCreate. Reading a missing id as 0 is the natural answer, because 0 already means every record in query.

I want one place that turns a URI into records, so that the two operations cannot drift apart again. findLogs and findBeacons take over the lookup that query does inline, and both get the id from parseRecordId. Query then uses the result as its row source, while delete adds it to its own list when selection is null. I leave the return types of the two lookup functions inferred, because they simply hand on whatever the DAO methods return.

A smaller alternative is to feed the URI id into the existing loop in delete as if it were a one-item selection. That handles temp_data/5, but it makes temp_data/0 mean a record with id 0, whereas query reads it as every record. It also reports a count of 1 even when the record does not exist. Looking the records up first costs one extra read, but it keeps the meaning of 0 and gives a count of records actually found. A record inserted between the lookup and the delete simply stays, which is acceptable for a log store.

Sharing the lookup brings one hazard with it. Today query narrows the parsed Long with toInt(), so temp_data/4294967296 becomes id 0 and returns every log. In a read that is merely odd, but in a delete it would empty the table, and 4294967299 would remove record 3. parseRecordId therefore compares the Long with Int.MAX_VALUE before converting it, and calls throwUnknownUri when it is larger. This changes query for such ids as well, but the records it returns for them now are not the ones the URI names.

A selection still takes precedence. When it is not null, delete never calls findLogs or findBeacons, so an id in the URI stays ignored, and an oversized one does not start to fail there. The selection "3,7,x" still yields ids 3 and 7, with x going to ExceptionReporter, and the result is 2 if the reporter does not rethrow. An empty string is not null either, so it still goes through split and toLong and ends up reported; it must not be mistaken for a request to delete everything.

Take a log table holding ids 3, 5 and 7. Now, delete on temp_data/5 with a null selection throws a NullPointerException; afterwards it finds one log, deletes it and returns 1. With the bare temp_data path, query throws now and afterwards returns three rows, and delete with a null selection removes all three logs and returns 3. For temp_data/9 the lookup should find nothing, so delete returns 0.

Tests should cover both tables: the bare path, id 0, an existing id and a missing id, in query and in delete without a selection. They should also pin that 4294967296 is refused and leaves the table untouched, that a selection overrides the URI id, and that an empty selection deletes nothing. The comments in delete need care too, since they say that a null selection throws and that the count is always the number of parsed ids. I assume deleteLogs and deleteBeacons match rows by id, as the beans built in the loop carry little else, but that should be checked in the DAOs.

@@ -50,13 +50,36 @@
         return true
     }
 
+    /**
+     * Id named by the URI, or 0 for a bare table path. An id beyond the Int range of the DAO
+     * lookups is refused, since narrowing it would pick other records.
+     */
+    private fun parseRecordId(uri: Uri): Int {
+        val id = if (uri.pathSegments.size > 1) ContentUris.parseId(uri) else 0L
+        return if (id <= Int.MAX_VALUE) id.toInt() else throwUnknownUri(uri)
+    }
+
+    /**
+     * Logs picked by the URI alone: a bare path or id 0 selects every log; any other id filters by
+     * that id.
+     */
+    private fun findLogs(uri: Uri) = getDatabase().getLogDao().let { dao ->
+        val id = parseRecordId(uri)
+        if (id == 0) dao.getAllLogs() else dao.getLogsById(id)
+    }
+
+    /**
+     * Same scheme as findLogs, for beacons.
+     */
+    private fun findBeacons(uri: Uri) = getDatabase().getBeaconDao().let { dao ->
+        val id = parseRecordId(uri)
+        if (id == 0) dao.getAllBeacons() else dao.getBeaconsById(id)
+    }
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
         when (uriMatcher.match(uri)) {
             1 -> {
-                val dao = getDatabase().getLogDao()
-                val id = ContentUris.parseId(uri).toInt()
-                // A .../temp_data/0 URI selects every log; any other id filters by that id.
-                val logs = if (id == 0) dao.getAllLogs() else dao.getLogsById(id)
+                val logs = findLogs(uri)
                 // One row per record, each holding the bean's serialized bytes in the single data
                 // column.
                 val cursor = MatrixCursor(arrayOf("data"), logs.size)
@@ -66,10 +89,7 @@
                 return cursor
             }
             2 -> {
-                val dao = getDatabase().getBeaconDao()
-                // Same scheme as the log branch: id 0 returns every beacon.
-                val id = ContentUris.parseId(uri).toInt()
-                val beacons = if (id == 0) dao.getAllBeacons() else dao.getBeaconsById(id)
+                val beacons = findBeacons(uri)
                 val cursor = MatrixCursor(arrayOf("data"), beacons.size)
                 for (beacon in beacons) {
                     cursor.addRow(arrayOf<Any?>(SerializationUtil.toByteArray(beacon)))
@@ -108,10 +128,14 @@
         when (uriMatcher.match(uri)) {
             1 -> {
                 val logs = ArrayList<LogBean>()
-                // selection is a comma-separated id list and selectionArgs is ignored; e.g.
-                // "3,7,x" deletes ids 3 and 7 while x is reported and skipped, unless
-                // ExceptionReporter's debug mode rethrows. A null selection throws.
-                for (id in selection!!.split(",")) {
+                // Without a selection the URI alone picks the logs, as in query.
+                if (selection == null) {
+                    logs.addAll(findLogs(uri))
+                }
+                // A selection is a comma-separated id list that overrides any id in the URI, and
+                // selectionArgs is ignored; e.g. "3,7,x" deletes ids 3 and 7 while x is reported
+                // and skipped, unless ExceptionReporter's debug mode rethrows.
+                for (id in selection?.split(",").orEmpty()) {
                     try {
                         logs.add(LogBean().apply {
                             this.id = id.toLong()
@@ -121,12 +145,16 @@
                     }
                 }
                 getDatabase().getLogDao().deleteLogs(logs)
-                // The count is the number of parsed ids, whether or not each matched a row.
+                // With a selection the count is the number of parsed ids, whether or not each
+                // matched a row; without one it is the number of logs found.
                 return logs.size
             }
             2 -> {
                 val beacons = ArrayList<BeaconBean>()
-                for (id in selection!!.split(",")) {
+                if (selection == null) {
+                    beacons.addAll(findBeacons(uri))
+                }
+                for (id in selection?.split(",").orEmpty()) {
                     try {
                         beacons.add(BeaconBean().apply {
                             this.id = id.toLong()
